Voice playback ignores audio focus. The focus listener registered when a voice message starts does nothing, so a phone call, an alarm or another app taking the audio does not interrupt it. The message keeps playing over them, or runs to the end unheard. Playback should pause on a temporary focus loss, resume when focus returns, and stop (as a cancel) on a permanent loss. Chat screens also need a way to pause and resume a message. Seeking on a paused message should move its position instead of being refused.

Today, requestTheAudioFocus creates one OnAudioFocusChangeListener whose onAudioFocusChange body is empty. It asks for transient focus with it, and releaseTheAudioFocus later abandons focus with the same instance. Playback therefore takes focus from other apps but never yields it back. When the system tells us another app now owns the audio, nothing happens. For a 30000 ms voice message interrupted by an incoming call at 12000 ms, the player keeps running underneath the call. It finishes through playerFinished and posts VOICE_PLAYER_FINISH while the user hears nothing. That is the gap I want to close.

The cause is the empty listener. The fix belongs in the callback. I will route onAudioFocusChange into one private method that switches on the focus code. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pause the player. AUDIOFOCUS_GAIN resumes it, but only if the pause came from focus. AUDIOFOCUS_LOSS ends playback through cancelPlayAudio. I treat the ducking case as a pause, not a volume drop. A recorded voice at reduced volume under navigation speech is still unintelligible, and pausing loses nothing. The listener instance stays created once, which matters because abandonAudioFocus must receive the registered listener. I rewrite the comment that currently calls the listener a no-op.

For the permanent loss I use cancelPlayAudio and not a new teardown. It already clears the completion listener, stops and releases the player, and resets playMessageId and the position. It posts VOICE_PLAYER_CANCEL with the id that was playing and abandons focus. The view holders already react to that event for a user cancel, so the UI resets the same way. I guard the call with mMediaPlayer != null. Otherwise a late LOSS after playback ended would post a spurious CANCEL with an empty id, because cancelPlayAudio posts unconditionally.

Pausing needs state the class does not have. The only playback state is mMediaPlayer, playMessageId and the two position ints. I add a playPaused flag and a separate pausedByFocusLoss flag. The second one exists so that regaining focus does not undo a pause the user made. Consider a user who pauses a message, then receives a notification sound that briefly takes and returns focus. The GAIN callback must leave the message paused. Only a pause caused by focus loss is eligible for automatic resume.

The same rule covers a user who presses pause while a focus pause is already in effect. The private pause helper sees playPaused already set. When the request comes from the user, it clears pausedByFocusLoss and reports success without touching the player. The later GAIN then leaves playback paused, as the user asked. When the request comes from focus and the player is already paused for any reason, it changes nothing.

The pause helper returns false when there is no player, or when the player is not paused and not playing. That matches how playAudio(int) already treats a stopped player. Otherwise it calls pause and stores getCurrentPosition into voicePlayPosition, so getVoicePlayPosition reports where playback stopped. For the call example, that position is about 12000 instead of a value that keeps climbing. If pause or getCurrentPosition throws, the player is in a bad state. I hand it to playerError, which tears it down, posts VOICE_PLAYER_FAIL with the id and releases focus, and I return false.

Resuming mirrors this. Resume requires a player and playPaused. When the user resumes, it re-requests focus first, because a manual resume during a transient loss should reclaim the audio. When focus itself comes back, it skips that request, since we already hold focus again. It then calls start, clears both flags and returns true. A failing start again goes through playerError. The progress ticker probably posts VOICE_PLAYER_PROGRESS only while the player reports playing. If so, a paused message simply goes quiet on progress and picks up again after start. The already-running timer covers this, so pause does not need to dispose it.

For callers I expose pauseAudio, resumeAudio and isPlayPaused. pauseAudio and resumeAudio return booleans, like the existing seek overload. I post no new VoiceEvent for pause or resume. The event constants live outside this class, and inventing actions there is out of scope here. A screen that pauses or resumes knows what it asked for. Focus-driven pauses are visible through isPlayPaused and the halted progress. A permanent loss is visible through the existing CANCEL event.

The seek overload playAudio(int) currently returns false for a paused player, and its comment says so. With pausing in place that is wrong. Dragging the seek bar of a paused message should move it, not be refused. One caller treats a false result as a reason to start playback from scratch. Another only acts on true. After the change, a paused player accepts seekTo, updates voicePlayPosition to the requested value and returns true. For example, a message paused at 12000 ms and dragged to 5000 reports 5000 from getVoicePlayPosition. It resumes from 5000, where today the call returns false. A playing player behaves exactly as before. A missing or stopped player still returns false.

Every teardown has to clear the new flags. Otherwise a stale playPaused from one message would let resumeAudio or the seek overload act on the next message's player. I reset both flags at the top of cancelPlayAudio, playerError and playerFinished. playAudio(String, String) begins with cancelPlayAudio and startRecord calls it right after stopRecord, so starting a new message or a recording always starts unpaused. stopping a paused MediaPlayer in those teardowns is legal, so their existing stop and release sequences stay as they are. The comment on getVoicePlayPosition changes, since the value is now also set by pause and by a seek while paused.

I considered moving the focus request to STREAM_VOICE_CALL to match the player's stream, and making playAudio refuse to start when focus is denied. Both change playback behaviour beyond what this task asks, and the first changes which apps yield to us. Recording is also left alone. Focus is only requested for playback, and the recorder paths never register the listener.

Edge cases I want a test to pin down follow. A transient loss while playing leaves isPlayPaused true, and a following GAIN resumes with isPlayPaused false. A transient loss after a user pause, followed by GAIN, stays paused. So does a user pause during a focus pause. A LOSS while playing posts VOICE_PLAYER_CANCEL with the message id and clears getPlayMessageId. A LOSS with no player posts nothing. Seeking a paused player returns true and moves the reported position, and seeking after cancelPlayAudio returns false. After playerFinished or cancelPlayAudio, resumeAudio returns false and isPlayPaused is false.

@@ -115,6 +115,16 @@
     private String playMessageId = "";
     private int voicePlayPosition;
     private int voicePlayTotalPosition;
+    /**
+     * True while the current player is paused, either by pauseAudio or by a transient loss of
+     * audio focus; every teardown resets it.
+     */
+    private boolean playPaused;
+    /**
+     * True only when the pause came from a transient focus loss, so regaining focus resumes
+     * playback that the user did not pause themselves.
+     */
+    private boolean pausedByFocusLoss;
     /**
      * One level byte per sample tick: 1 to 4 on the AMR path and 0 to 3 on the speech-to-text
      * path, packed into the VoiceBody wave at stop.
@@ -557,15 +567,89 @@
     }
 
     /**
-     * Seeks to a position in milliseconds only while playback is running; a paused, stopped or
-     * missing player returns false.
+     * Seeks to a position in milliseconds while playback is running or paused; a paused player
+     * also reports the new position right away. A stopped or missing player returns false.
      */
     public boolean playAudio(int recentVoicePosition) {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.seekTo(recentVoicePosition);
             return true;
         }
+        if (playPaused) {
+            mMediaPlayer.seekTo(recentVoicePosition);
+            voicePlayPosition = recentVoicePosition;
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Pauses the current message and keeps its position. Returns false when nothing is playing.
+     * A pause made here is never undone by regaining audio focus.
+     */
+    public boolean pauseAudio() {
+        return pausePlay(false);
+    }
+
+    /**
+     * Resumes a paused message from where it stopped, asking for audio focus again first.
+     * Returns false when nothing is paused.
+     */
+    public boolean resumeAudio() {
+        return resumePlay(true);
+    }
+
+    public boolean isPlayPaused() {
+        return playPaused;
+    }
+
+    private boolean pausePlay(boolean byFocusLoss) {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        if (playPaused) {
+            // A user pause during a focus pause keeps playback paused when focus comes back.
+            if (!byFocusLoss) {
+                pausedByFocusLoss = false;
+            }
+            return true;
+        }
+        if (!mMediaPlayer.isPlaying()) {
+            return false;
+        }
+        try {
+            mMediaPlayer.pause();
+            voicePlayPosition = mMediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            playerError();
+            return false;
+        }
+        playPaused = true;
+        pausedByFocusLoss = byFocusLoss;
+        return true;
+    }
+
+    private boolean resumePlay(boolean requestFocus) {
+        if (mMediaPlayer == null || !playPaused) {
+            return false;
+        }
+        if (requestFocus) {
+            requestTheAudioFocus();
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            playerError();
+            return false;
+        }
+        playPaused = false;
+        pausedByFocusLoss = false;
+        return true;
     }
 
     private void startPlayTimer() {
@@ -646,6 +730,8 @@
      * The completion listener is cleared before stop so playerFinished cannot fire as well.
      */
     public void cancelPlayAudio() {
+        playPaused = false;
+        pausedByFocusLoss = false;
         String id = playMessageId;
         playMessageId = "";
         stopTimer();
@@ -673,6 +759,8 @@
      * only when a player existed.
      */
     private void playerError() {
+        playPaused = false;
+        pausedByFocusLoss = false;
         String id = playMessageId;
         playMessageId = "";
         stopTimer();
@@ -692,6 +780,8 @@
      * which message finished.
      */
     private void playerFinished() {
+        playPaused = false;
+        pausedByFocusLoss = false;
         playMessageId = "";
         stopTimer();
         voicePlayPosition = 0;
@@ -706,7 +796,8 @@
     }
 
     /**
-     * Updated by the progress timer only while playing, and reset to 0 by every teardown.
+     * Updated by the progress timer while playing, set when playback pauses or a paused player
+     * seeks, and reset to 0 by every teardown.
      */
     public int getVoicePlayPosition() {
         return voicePlayPosition;
@@ -753,12 +844,15 @@
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) AppUtils.getContext().getSystemService(Context.AUDIO_SERVICE);
         }
-        // The listener is created once and does nothing. Keeping the same instance matters because
-        // abandonAudioFocus must receive the listener that was registered.
+        // The listener is created once and forwards focus changes to playback. Keeping the same
+        // instance matters because abandonAudioFocus must receive the listener that was
+        // registered.
         if (mAudioFocusChangeListener == null) {
             mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
-                public void onAudioFocusChange(int focusChange) {}
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
             };
         }
         // Asks for transient focus on the music stream and returns the AudioManager result code.
@@ -772,4 +866,30 @@
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
         }
     }
+
+    /**
+     * A transient loss, ducking included, pauses playback because lowered speech is still
+     * unintelligible. Regaining focus resumes only a pause that focus caused, and a permanent loss
+     * cancels playback, which posts VOICE_PLAYER_CANCEL with the playing id.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pausePlay(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (playPaused && pausedByFocusLoss) {
+                    resumePlay(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mMediaPlayer != null) {
+                    cancelPlayAudio();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
